Looking up cover images for one chunk of faust numbers takes more steps than it needs. Each chunk builds its own list, which is immediately unpacked again into the overall result. A number without an image travels as a null that a later step has to filter out. The remote call with its failure handling is also mixed in with picking images. Please simplify this so that results flow straight into the final list, no null stands for "no image", and the remote call stands on its own. Results, their order and the exception on transport failure must stay as they are.

The private method callMoreInfoService does two jobs today. It makes the remote call through moreInfoCaller, turning a WebServiceException into a CoverImageServiceException, and then it walks the requested identifiers to pick an image for each. The name covers only the first job. Because the call sits in a try block whose result is needed afterwards, moreInfoResponse has to be declared first and assigned inside the block, which makes a short method harder to read than it should be.

The second awkwardness is the shape of the return value. The method collects a List for every chunk, and the only thing the calling pipeline does with that list is open it again with flatMap(Collection::stream) and collect a second time. When the response is null it even allocates an empty ArrayList just so there is something to unpack. None of these intermediate lists is used for anything else; they are pure plumbing between two streams.

The third is the null returned by extractCoverImage. It means "nothing for this number", and it is only safe because the pipeline above remembers to apply Objects::nonNull. The meaning is split over two methods that have to agree. Both levels are really saying the same thing, that a step may yield no results, but one says it with an empty list and the other with null.

I want both levels to say it the same way, by returning a Stream. A new method, findCoverImages, handles a chunk: it obtains the response, returns Stream.empty() if there is none, and otherwise flat-maps the identifiers through extractCoverImage, which yields either an empty stream or a stream of one. The outer pipeline then flat-maps the chunks and collects once. callMoreInfoService keeps its name but shrinks to the remote call and the exception translation, so it can return directly from the try block and no longer needs the height.

I considered Optional for the single-number case, since it describes "at most one" more precisely. Flattening it neatly needs Optional::stream, which depends on Java 9 or later, and I would have to check the language level of the build first. The alternative of filtering on isPresent and then calling get is no simpler than the null check it would replace. A stream of zero or one element works on any version that already supports this code, and it fits the flatMap used one level up.

Take a chunk with the identifiers "a1", "a2" and "a3", where determineCoverImage finds nothing for "a2". Today the map step gives a response, a null and a response, the filter removes the null, a two-element list is collected, and that list is streamed again. With the new shape the three numbers contribute one, zero and one element, and the final list holds the responses for "a1" and "a3" in that order. If an earlier chunk gets a null response, today it adds an empty ArrayList to the pipeline; afterwards it adds an empty stream, and the list from the later chunk is unchanged.

Streams are lazy, so I need to be sure that failures and call order do not shift. The remote call is made in the body of findCoverImages before any stream is returned, so the translation in the try block still surrounds it. Image selection was outside the try block before and stays outside it. The outer flatMap drains the stream of one chunk before it asks for the next, so the calls still happen one chunk at a time in the same sequence. A transport failure still ends the whole fetch with the message "MoreInfo terminated with exception" and the original exception as its cause.

The imports follow: Stream comes in and Objects goes, while Collection remains as a parameter type. Tests should pin the behaviour rather than the structure. The useful cases are a chunk where a middle number has no image, two chunks where the first response is null, and a WebServiceException from the caller, checking both the message and the cause. These should pass equally before and after, which is the point of the exercise.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -50,38 +50,39 @@
         }
         final List<List<String>> chunks = DBCMoreInfoHelper.partitionEvenly(distinctFaustNumbers);
         return chunks.stream()
-                .map(ids -> callMoreInfoService(agencyId, ids, height))
-                .flatMap(Collection::stream)
+                .flatMap(ids -> findCoverImages(agencyId, ids, height))
                 .collect(Collectors.toList());
     }
 
-    private List<CoverImageResponse> callMoreInfoService(String agencyId, Collection<String> identifiers, int height) {
-        final MoreInfoResponse moreInfoResponse;
-        try {
-            // A transport failure becomes CoverImageServiceException, which stops the whole fetch.
-            // The adapter's enrich path catches it; direct fetchCoverImages callers receive it.
-            moreInfoResponse = moreInfoCaller.callMoreInfoService(agencyId, identifiers);
-        } catch (WebServiceException e) {
-            throw new CoverImageServiceException("MoreInfo terminated with exception", e);
-        }
+    private Stream<CoverImageResponse> findCoverImages(String agencyId, Collection<String> identifiers, int height) {
+        final MoreInfoResponse moreInfoResponse = callMoreInfoService(agencyId, identifiers);
         // The caller returns null for a missing or non-ok status, so that chunk simply contributes
         // nothing.
         if (moreInfoResponse == null) {
-            return new ArrayList<>(0);
+            return Stream.empty();
         }
         // Results follow the order of the requested numbers. Numbers without a supported image are
         // dropped, so the list may be shorter than the input.
         return identifiers.stream()
-                .map(id -> extractCoverImage(id, height, moreInfoResponse))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+                .flatMap(id -> extractCoverImage(id, height, moreInfoResponse));
     }
 
-    private CoverImageResponse extractCoverImage(String identifier, int height, MoreInfoResponse response) {
+    private MoreInfoResponse callMoreInfoService(String agencyId, Collection<String> identifiers) {
+        try {
+            return moreInfoCaller.callMoreInfoService(agencyId, identifiers);
+        } catch (WebServiceException e) {
+            // A transport failure becomes CoverImageServiceException, which stops the whole fetch.
+            // The adapter's enrich path catches it; direct fetchCoverImages callers receive it.
+            throw new CoverImageServiceException("MoreInfo terminated with exception", e);
+        }
+    }
+
+    // Yields one cover image, or nothing when the response has no supported image for the number.
+    private Stream<CoverImageResponse> extractCoverImage(String identifier, int height, MoreInfoResponse response) {
         final ImageType imageType = DBCMoreInfoHelper.determineCoverImage(response, identifier, height);
         // The chosen ImageType's value is used as the URL.
         return imageType == null
-                ? null
-                : new CoverImageResponse(identifier, imageType.getValue());
+                ? Stream.empty()
+                : Stream.of(new CoverImageResponse(identifier, imageType.getValue()));
     }
 }
